Every user of the property service shares one object for announcement requests, and tearing the service down acts on that shared object. A page that closes and cleans up after itself therefore also hits the announcement requests another open page is still waiting for.

A caller should be able to tie its recent-announcement requests to itself and later end only those, leaving everyone else's alone. A caller that does so must release itself when finished. A request tied to nobody, and the existing calls, should behave exactly as they do today.

The class holds a single final ServiceBusiness in the field business. getRecentAnnounceList sends its request through it, and onDestory calls onDestroy on it. Since the class is handed out through getInstance, every caller works with that same object. The comment in onDestory already admits the consequence: the call affects all users of the singleton.

The cause is that a request carries no notion of who made it. getRecentAnnounceList takes a block id, a room id and a callback, and onDestory takes nothing. When a page goes away and asks for cleanup, the class cannot tell that page's requests from anyone else's, so its only choices are to tear down everything or nothing. The plugin that exposes the service returns TuyaCommunityProperty.getInstance(), so callers who go through it land on the shared object too.

Take two pages. Page A asks for ("b1", "r1") and page B asks for ("b2", "r2"), and both go through business. Page A closes and calls onDestory(), which runs business.onDestroy() on the object that also carries B's request. That call probably cancels whatever is pending, in which case B's callback gets neither onSuccess nor onFailure and its list never fills. What exactly ServiceBusiness does on onDestroy still has to be checked, but the teardown plainly reaches further than page A.

I want a caller to be able to name itself as the owner of a request. An overload of getRecentAnnounceList takes an owner first, and an overload of onDestory takes the same owner. Behind them sits a map from owner to its own ServiceBusiness, filled on the owner's first request. In the example, A's request runs on one object and B's on another. onDestory(pageA) removes and destroys only the first, and B's object is never touched.

The obvious alternative is to drop the singleton and give each caller its own instance. That would isolate callers too, but it works against getInstance, which the plugin relies on, and each page would have to keep a second service object next to the shared one. Another route is to wrap callbacks and mute them for a closed page. That silences the answer but leaves the request running. A business object per owner reuses the teardown the class already performs, just at a narrower scope.

The existing entry points have to stay as they are. The three-argument getRecentAnnounceList still sends its request through business, so ("b1", "r1") with a callback takes the same path as before, and onDestory() still destroys only business. I considered letting onDestory() clear the owners' objects as well and decided against it. A page that has not adopted owners would then still take down the requests of one that has, which is the very problem at hand. The two overloads are not declared on the interface, so callers reach them through the class.

The adaptation from the network listener to the caller's callback should exist only once. I move it into a private method that receives the ServiceBusiness to use, and both public variants delegate to it. The forwarding of error code and message on failure, and the silence when the callback is null, therefore apply equally to owned and unowned requests.

Owners are compared by identity. A page, or any other object used as an owner, may define equals in a way that makes two live instances equal, and releasing one would then release the other. An IdentityHashMap rules that out. The price is that a caller must pass the very same object to both calls, which is natural when it passes this.

The map holds each owner strongly until it is released, so an owner that never calls onDestory(owner) stays in memory along with its business object. I considered weak keys, but the pending callback usually refers back to the page and the business object probably holds that callback, so a weak key would often not be cleared while a request is pending. It would also make the end of a request depend on garbage collection. I prefer an explicit contract, and the comment on the overload states it.

A few edges need a defined answer. A null owner falls back to business, so it counts as a request without an owner. onDestory(null) finds nothing in the map and does nothing, as does releasing an owner that never made a request or releasing one twice. An owner that asks again after being released simply gets a fresh business object. Access to the map is synchronized so two first requests from different threads cannot create two objects for one owner, while onDestroy itself runs outside the lock. An owner that releases itself on one thread while starting a request on another can still race, and keeping those two in order remains its own job.

Tests should pin the separation. With requests pending for two owners, releasing the first must leave the second's callback able to fire, and a request without an owner must survive that release as well. In the other direction, onDestory() must not disturb an owned request. I would add a case with two distinct owners that are equal under equals, a repeated release, and a request made after a release. ServiceBusiness is constructed inside the class, so such tests probably need a stubbed network layer or intercepted construction.

@@ -1,9 +1,10 @@
 /*
  * Entry point for property services, shared as one lazily created instance. Announcement data is
- * fetched through the instance's single ServiceBusiness, and the network ResultListener answer is
- * adapted to the caller's ITuyaCommunityResultCallback. The announcement page URLs are delegated
- * to whichever ITuyaCommunityServicePlugin CommunityPluginManger returns at call time. onDestory
- * forwards to the shared business object.
+ * fetched through a ServiceBusiness, either the shared one or one kept for the request's owner, and
+ * the network ResultListener answer is adapted to the caller's ITuyaCommunityResultCallback. The
+ * announcement page URLs are delegated to whichever ITuyaCommunityServicePlugin
+ * CommunityPluginManger returns at call time. onDestory() forwards to the shared business object,
+ * onDestory(owner) to that owner's.
  */
 package com.tuya.community.internal.sdk.android.communityservice;
 
@@ -17,6 +18,8 @@
 import com.tuya.smart.android.network.http.BusinessResponse;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 物业服务实现类
@@ -29,10 +32,15 @@
     }
 
     /**
-     * One business object for the singleton's whole life; every announcement request goes through
-     * it.
+     * One business object for the singleton's whole life; every announcement request without an
+     * owner goes through it.
      */
     private final ServiceBusiness business = new ServiceBusiness();
+
+    /**
+     * One business object per owner, compared by identity. An entry stays until onDestory(owner).
+     */
+    private final Map<Object, ServiceBusiness> ownerBusinesses = new IdentityHashMap<>();
 
     public static TuyaCommunityProperty getInstance() {
         return SingleInstance.INSTANCE;
@@ -47,10 +55,29 @@
     public void getRecentAnnounceList(String blockId,
                                                 String roomId,
                                                 ITuyaCommunityResultCallback<ArrayList<CommAnnounceResponseBean>> resultCallback) {
+        requestAnnounceList(business, blockId, roomId, resultCallback);
+    }
+
+    /**
+     * Same request, tied to an owner such as the page showing the list. Only onDestory(owner) ends
+     * it. The owner is held strongly until then, so it has to be released. A null owner counts as
+     * a request without an owner.
+     */
+    public void getRecentAnnounceList(Object owner,
+                                      String blockId,
+                                      String roomId,
+                                      ITuyaCommunityResultCallback<ArrayList<CommAnnounceResponseBean>> resultCallback) {
+        requestAnnounceList(businessFor(owner), blockId, roomId, resultCallback);
+    }
+
+    private void requestAnnounceList(ServiceBusiness requestBusiness,
+                                     String blockId,
+                                     String roomId,
+                                     ITuyaCommunityResultCallback<ArrayList<CommAnnounceResponseBean>> resultCallback) {
         // On failure only the error code and message from BusinessResponse reach the callback. The
         // list and string arguments of both listener methods beyond what is forwarded are dropped,
         // and a null callback makes both outcomes silent.
-        business.getAnnounceList(blockId, roomId,
+        requestBusiness.getAnnounceList(blockId, roomId,
                 new Business.ResultListener<ArrayList<CommAnnounceResponseBean>>() {
                     @Override
                     public void onFailure(BusinessResponse businessResponse, ArrayList<CommAnnounceResponseBean> commAnnounceResponseBeans, String s) {
@@ -68,6 +95,20 @@
 
                 });
 
+    }
+
+    private ServiceBusiness businessFor(Object owner) {
+        if (owner == null) {
+            return business;
+        }
+        synchronized (ownerBusinesses) {
+            ServiceBusiness ownerBusiness = ownerBusinesses.get(owner);
+            if (ownerBusiness == null) {
+                ownerBusiness = new ServiceBusiness();
+                ownerBusinesses.put(owner, ownerBusiness);
+            }
+            return ownerBusiness;
+        }
     }
 
     @Override
@@ -94,9 +135,22 @@
     @Override
     public void onDestory() {
         // Calls onDestroy on the business object that every getInstance() caller shares, so it
-        // affects all users of this singleton.
+        // affects all users of this singleton except for requests made with an owner.
         if (business != null) {
             business.onDestroy();
         }
     }
+
+    /**
+     * Ends the announcement requests of this owner only. Does nothing for an unknown owner.
+     */
+    public void onDestory(Object owner) {
+        ServiceBusiness ownerBusiness;
+        synchronized (ownerBusinesses) {
+            ownerBusiness = ownerBusinesses.remove(owner);
+        }
+        if (ownerBusiness != null) {
+            ownerBusiness.onDestroy();
+        }
+    }
 }
